The grab-disallowed page counts down the remaining seconds of the disable info it is given. When the page's view is built again, for example after a rotation, the same info arrives once more and the countdown starts over from its full length, so the driver is kept out longer than the info says.

The countdown should carry on from where it really is, including time that passed while the page had no view, and end at once if that time is used up. Only a different info object should start a fresh count; handing over the same object again should continue the running one.

Each time showDisableInfo runs, it cancels the old timer and builds a new OrderCountDownTimer from info.remainingSeconds as it stands. That number is true at the moment the info arrives. It is not true later, yet nothing in the method knows how much of it has already gone by.

The method runs again for the same info whenever the view is rebuilt. DisableInfoObserver calls it with the value it observes, and live data hands its current value to every new observer. The view model keeps its info over a configuration change, as the comment in onCreate says, so a rotation ends in showDisableInfo with the very object that has been counting for a while. onDestroyView has cancelled the old timer by then, and the new one starts at the full figure.

Take info with remainingSeconds of 60 and a rotation 25.4 seconds in. Today the second timer is built with 60, so the page stays up for about 85 seconds in all, and every further rotation adds to that. With the start remembered, the second timer gets 60 minus 25, which is 35, and the page is up for about 60.4 seconds. Take also info with 10 seconds whose view comes back 40 seconds later. Today it counts another 10; with the new calculation the difference is negative 30, is clamped to 0, and the countdown is over as soon as it starts.

So I need the moment at which counting began, kept somewhere that outlives both the view and the fragment instance. A plain field beside disallowTimer does not do, because a configuration change creates a new fragment whose fields start empty. Saved instance state would carry a timestamp, but it also comes back after the process is killed, when the view model's info is gone, and the stale timestamp could then be applied to unrelated info. A small view model of its own has the same lifetime as the one holding the info, so the two appear and vanish together.

I put that class next to the fragment as DisallowCountdownViewModel rather than adding a field to TimeFenceInterceptViewModel, since this bookkeeping only serves the page's own countdown and nobody else has to see it. It has to be internal rather than private: the default view model factory creates instances by reflection, and a private top-level class is not accessible to it.

The next question is how to tell a redelivery from new information. Comparing by content is wrong, because a second answer with the same texts and the same 60 seconds is a new statement about the time left and must start from 60. Comparing by identity fits: the live data redelivers the same object, and a new answer is a new object. It has one visible consequence, which is that handing over the same object deliberately continues its countdown instead of restarting it. I think that is right, as the object still describes the same moment, but it is a change and the request should say so.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and uptime stands still in deep sleep, while the restriction on grabbing goes on. Elapsed real time has neither fault.

The timer takes whole seconds, so the elapsed milliseconds have to be rounded. Rounding down means the page can stay up to a second too long after a rebuild, but never opens early, and that is the safer side. The error does not pile up either: the starting moment stays put, so each rebuild subtracts the full elapsed time from the original figure. I return the elapsed seconds as an Int and subtract them from info.remainingSeconds, which leaves the type of the result as the timer already receives it, whether that property is an Int or a Long.

Clamping at 0 keeps a nonsensical negative length away from OrderCountDownTimer. A timer of 0 probably finishes straight away and reports through DisallowTimeCountListener as any finished countdown does, so I add no second path for expired info. That immediate finish, arriving while the info is still being delivered, is the one thing I want to check on a device.

In the fragment, the timer code moves out of showDisableInfo into startCountdown, because it now has a step of its own. The cancel still comes first, so repeated info leaves only one timer running. onDestroyView keeps cancelling the timer, with a comment that the starting moment survives. The header comment says the countdown is restarted with the remaining seconds, which is no longer accurate, so it has to change too.

Tests should show the page with 60 seconds, advance the clock by 25, recreate the host and expect the countdown to end 35 seconds later, not 60. A second case should hand over a different object with equal content and expect the full length again. A third should let the time run out while there is no view and expect the end to be reported once the view is back. The existing use with a fresh info of 60 seconds keeps its result, since nothing has elapsed on first delivery.

@@ -1,24 +1,53 @@
 /*
  * show() adds the page with its initial disable info, onCreate copies that info into the view
  * model unless it already holds a value, and the disableInfo observer drives the page.
- * showDisableInfo fills the texts and the advantage list and restarts a countdown of the remaining
- * seconds, with a listener that reports to the view model. The companion slides the content in or
- * out by its own height.
+ * showDisableInfo fills the texts and the advantage list and starts a countdown of the seconds
+ * still left, with a listener that reports to the view model. DisallowCountdownViewModel remembers
+ * when the countdown for an info began, so a rebuilt view continues it instead of starting over.
+ * The companion slides the content in or out by its own height.
  */
 package com.didi.sdk.business.orderselector.view.timefence
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.didi.sdk.business.orderselector.R
 import com.didi.sdk.business.orderselector.model.OrderSelectorDisableInfo
 import com.didi.sdk.business.orderselector.view.instant_list.OrderCountDownTimer
+
+/**
+ * Remembers when the countdown for the current info began. It outlives the fragment instance
+ * across a configuration change, just as the info itself does.
+ */
+internal class DisallowCountdownViewModel : ViewModel() {
+    private var countedInfo: OrderSelectorDisableInfo? = null
+    private var startedAt = 0L
+
+    /** Takes the present moment as the start, unless this very info is being counted already. */
+    fun startIfNew(info: OrderSelectorDisableInfo) {
+        // Compared by identity: a rebuilt view receives the same object again, while a new answer
+        // with equal content is a new statement about the time left.
+        if (info !== countedInfo) {
+            countedInfo = info
+            startedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** Whole seconds since the start, rounded down so that the page never leaves early. */
+    fun elapsedSeconds(): Int = ((SystemClock.elapsedRealtime() - startedAt) / MILLIS_PER_SECOND).toInt()
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+}
 
 /**
  * 禁行拦截页: laid over the order list while grabbing is disallowed.
@@ -31,6 +60,10 @@
     private var initialInfo: OrderSelectorDisableInfo? = null
     private val adapter = AdvantageListAdapter()
     private var disallowTimer: OrderCountDownTimer? = null
+    /**
+     * Kept apart from disallowTimer, which lives only as long as the view.
+     */
+    private val countdown by lazy { ViewModelProvider(this)[DisallowCountdownViewModel::class.java] }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,13 +87,23 @@
         requireView().findViewById<TextView>(R.id.title).text = info.title
         requireView().findViewById<TextView>(R.id.desc).text = info.desc
         adapter.setData(info.advantageInfo?.items ?: emptyList())
+        startCountdown(info)
+    }
+
+    /** Counts down what is left of the info's remaining seconds since it was first shown. */
+    private fun startCountdown(info: OrderSelectorDisableInfo) {
         // Cancelling the previous countdown first means repeated info never leaves two timers
         // running.
         disallowTimer?.cancel()
-        disallowTimer = OrderCountDownTimer(info.remainingSeconds, DisallowTimeCountListener(viewModel)).apply { start() }
+        countdown.startIfNew(info)
+        // Example with 60 seconds: a view rebuilt after 25 seconds counts the last 35. Time that
+        // ran out while there was no view gives 0, which ends the countdown at once.
+        val secondsLeft = (info.remainingSeconds - countdown.elapsedSeconds()).coerceAtLeast(0)
+        disallowTimer = OrderCountDownTimer(secondsLeft, DisallowTimeCountListener(viewModel)).apply { start() }
     }
 
     override fun onDestroyView() {
+        // Only the ticking stops here; countdown keeps the starting moment for the next view.
         disallowTimer?.cancel()
         super.onDestroyView()
     }
